Malformed XML-RPC responses are reported inconsistently. A value of an unknown type directly under a param yields the invalid-XML-RPC fault. The same value inside a struct yields a transport-error fault instead. A response with neither params nor fault, or a struct member or array missing its parts, also yields a transport error, as if the connection had failed. After an invalid top-level value, later params are still appended behind the fault. Any well-formed document that breaks the response layout should give one invalid-XML-RPC fault as the only parameter. Unparseable input should stay a transport error.

The String constructor parses the text and hands the document to createFromXML, wrapping everything in one catch that turns any exception into a TRANSPORT_ERROR fault. createParameter has a second, separate way of signalling trouble: when it meets a type element it does not handle, or a node that is not a value, it calls setFault with INVALID_XML_RPC, adds the fault as a parameter and returns null. The two paths disagree, and the second one does not stop the parse.

Take a struct with one member named a whose value is an unsupported element such as nil. The inner createParameter call reaches the fallback, sets the INVALID_XML_RPC fault, adds it, and returns null. The struct loop then calls hash.put("a", null). Hashtable rejects null values with a NullPointerException, which the constructor catches and replaces with a TRANSPORT_ERROR fault. The caller gets faultCode TRANSPORT_ERROR for a response that arrived intact and was merely not valid XML-RPC. A client such as the validator, which reads the fault struct and prints it, then blames the transport.

Now take two params, the first an unsupported value and the second an int 7. After the first, setFault has cleared the list and the fault is the only parameter. The loop in createFromXML does not know anything happened and appends Parameter("", 7). isFault is true and getResponse returns the fault struct, but getParameters holds two entries. Inside an array the null return is even stored as an element, and parsing carries on with a half-built value.

Structural gaps fail the same accidental way. If the root has no params element, createFromXML looks for fault. When that is missing too, createParameter is called with null and throws a NullPointerException. A member without name or value, an array without data, or a param with no child element all end in NullPointerException. Each one surfaces as TRANSPORT_ERROR. Even the good fault path does not stop: after handling the fault it falls through and asks the fault node for param children. That is probably harmless because a fault holds none, but it is not intended.

The cleanest fix is to make createParameter throw instead of returning null when the layout is wrong. A throw unwinds every level of struct and array recursion at once, so no caller ever sees a placeholder null or keeps a partial container. I plan a small private static exception class, nested in the class, and the constructor catches it ahead of the general Exception catch. That handler calls setFault with INVALID_XML_RPC and adds the fault as the only parameter, just as the top-level case does today. Because setFault clears the list first, whatever parameters were added before the throw are gone, and nothing after the throw is ever read.

I considered keeping the null return and adding a check after every recursive call, or testing isFault in the loops. That needs the same test in createFromXML, the struct branch and the array branch, and it still lets the struct branch reach hash.put with null unless the check comes first. A flag read after the fact is easy to forget at the next branch someone adds. Checking for null is also ambiguous: getChildText on an empty string element may well return null, and that is not a layout error. A dedicated exception says exactly what happened and needs no cooperation from the callers.

I also considered reusing a standard exception type such as IllegalArgumentException. But the general catch must keep treating stray runtime exceptions as transport errors, and a standard type could be thrown by other code the parse calls. A private type cannot be confused with anything else, and it never escapes the class, since the constructor always catches it. Nothing public changes: the constructor, getResponse, setFault, isFault and toString keep their signatures.

In createFromXML the fault branch now checks that the fault element exists and that its value parsed to a Hashtable. The validator casts the fault response to Hashtable, and the class always builds its own faults as structs. A fault holding a bare string would otherwise make that cast fail far from the cause. Then the branch returns, so the param loop runs only for real params. The comment above the method is rewritten to describe this.

In createParameter three checks go in. The first rejects a param wrapper that has no child element, which today makes structTypeNode null and the next getName call throw. The second rejects a member missing name or value before either is read; I reorder the two lookups so both are fetched before use. The third rejects an array with no data element. The final fallback becomes a throw, and its comment, which today says setFault drops the parameters read so far, is rewritten because setFault is no longer called there. The method comment gains a sentence saying layout errors are thrown.

What stays as it is matters as much. Text that is not well-formed XML still fails in XMLParser and still becomes TRANSPORT_ERROR; the check on the faultCode in the message tests probably exercises that case or a failed call, and it keeps passing either way. A bad number in an int or boolean still throws NumberFormatException, and a bad date still throws ParseException. Both stay transport errors, as the comments next to those branches say, so those comments remain true. I am deliberately not reclassifying bad scalar content in this change; it is a different question from the layout of the message. The boolean rule and the duplicate-member rule are untouched.

The constructor's comment currently says any exception becomes a transport-error fault. That becomes false, so it is rewritten to name both outcomes: transport error for unparseable input and other exceptions, invalid XML-RPC for a well-formed document with the wrong shape, with the fault struct as the only parameter either way. The handler logs the exception through _log.error like the existing catch. It skips printStackTrace, since a layout error is an expected, explained outcome rather than a crash.

Edge cases I have walked through. A struct nested inside an array inside a param, with an unknown type at the bottom, now throws from the deepest call and ends as one INVALID_XML_RPC fault. A struct in which only the last member is bad is rejected whole, not returned minus one key. A fault whose struct contains an invalid member is rejected as invalid XML-RPC instead of producing a fault-of-a-fault. A response with an empty params element still yields zero parameters and no fault, as before; getResponse on it still throws from elementAt, which this change does not touch. The struct example from above now gives faultCode INVALID_XML_RPC, and the two-param example now leaves exactly one parameter, the fault.

Tests should pin these down: a nested unsupported value inside a struct and inside an array each giving INVALID_XML_RPC; a bad first param followed by a good one leaving getParameters with size 1; a methodResponse with neither params nor fault giving INVALID_XML_RPC; a fault whose value is a plain string being rejected; and, as a guard, garbage text still giving TRANSPORT_ERROR. A round trip through toString of a fault response built by setFault should still parse back to the same code and string.

@@ -28,8 +28,11 @@
     }
 
     /**
-     * Any exception from parsing or mapping is caught and replaced by a transport-error fault, so
-     * the caller sees the failure through isFault rather than as an exception.
+     * Text that is not well-formed XML, or any other exception from parsing or mapping, is caught
+     * and replaced by a transport-error fault. A well-formed document that does not follow the
+     * XML-RPC response layout becomes an invalid-XML-RPC fault instead. Either way the caller sees
+     * the failure through isFault rather than as an exception, and the fault struct is the only
+     * parameter.
      */
     public Response(String xmlMessage) {
 
@@ -37,6 +40,10 @@
             XMLParser parser = new XMLParser();
             Document document = parser.parse(xmlMessage);
             createFromXML(document);
+        } catch (InvalidResponseException e) {
+            _log.error(e);
+            setFault(FaultCodes.INVALID_XML_RPC, FaultCodes.INVALID_XML_RPC_DESC);
+            addParameter(_fault);
         } catch (Exception e) {
             _log.error(e);
             setFault(FaultCodes.TRANSPORT_ERROR, FaultCodes.TRANSPORT_ERROR_DESC);
@@ -115,8 +122,9 @@
     }
 
     /**
-     * A response without <params> is read as a fault, and the value inside <fault> becomes both
-     * _fault and a parameter.
+     * A response without <params> is read as a fault: the struct inside <fault> becomes both
+     * _fault and the only parameter, and nothing else is read. A response with neither element,
+     * or a fault whose value is not a struct, is rejected as invalid.
      */
     protected void createFromXML(Document document) throws Exception {
 
@@ -124,16 +132,19 @@
         Node paramsNode = rootNode.getChildElement("params");
 
         if (paramsNode == null) {
-            paramsNode = rootNode.getChildElement("fault");
-            Object param = createParameter(paramsNode, null, null);
-
-            if (param != null) {
-                Parameter p = new Parameter("fault", param);
-                _fault = p;
-                addParameter(p);
-            }
-
+            Node faultNode = rootNode.getChildElement("fault");
+            if (faultNode == null)
+                throw new InvalidResponseException("response holds neither <params> nor <fault>");
+
+            Object param = createParameter(faultNode, null, null);
+            if (!(param instanceof Hashtable))
+                throw new InvalidResponseException("<fault> does not hold a struct");
+
+            Parameter p = new Parameter("fault", param);
+            _fault = p;
+            addParameter(p);
             _isFault = true;
+            return;
         }
 
         Node[] paramList = paramsNode.getChildElements("param");
@@ -149,7 +160,8 @@
     /**
      * Accepts either a <param> wrapper or a bare <value>, and recurses into struct members and
      * array items. The hash and array arguments are replaced with fresh containers before use, so
-     * values passed in are never read.
+     * values passed in are never read. A node that breaks the XML-RPC layout, at any depth, throws
+     * InvalidResponseException so that no partial value is kept.
      */
     private Object createParameter(Node paramNode, Hashtable hash, Vector array) throws Exception {
 
@@ -160,6 +172,9 @@
         } else {
             structTypeNode = paramNode.getFirstChildElement();
         }
+
+        if (structTypeNode == null)
+            throw new InvalidResponseException("<" + paramNode.getName() + "> holds no <value>");
 
         if (structTypeNode.getName().equals("value")) {
             Node dataTypeNode = structTypeNode.getFirstChildElement();
@@ -207,9 +222,11 @@
                 for (int i = 0; i < memberNode.length; i++) {
 
                     Node nameNode = memberNode[i].getChildElement("name");
+                    Node valueNode = memberNode[i].getChildElement("value");
+                    if (nameNode == null || valueNode == null)
+                        throw new InvalidResponseException("struct member lacks <name> or <value>");
+
                     String name = nameNode.getChildText();
-
-                    Node valueNode = memberNode[i].getChildElement("value");
                     Object value = createParameter(valueNode, hash, array);
 
                     // Member names are not checked for duplicates; a later member with the same
@@ -224,6 +241,9 @@
                 array = new Vector();
 
                 Node dataNode = dataTypeNode.getChildElement("data");
+                if (dataNode == null)
+                    throw new InvalidResponseException("<array> holds no <data>");
+
                 Node[] valueNodes = dataNode.getChildElements("value");
               
                 for (int i = 0; i < valueNodes.length; i++) {
@@ -237,10 +257,20 @@
         }
 
         // Reached for a type element not handled above, or for a node that is not a <value>.
-        // setFault drops every parameter read so far and leaves the invalid-XML fault as the only
-        // parameter.
-        setFault(FaultCodes.INVALID_XML_RPC, FaultCodes.INVALID_XML_RPC_DESC);
-        addParameter(_fault);
-        return null;
+        // The whole response is rejected, so no value read before or after this one is kept; the
+        // constructor turns this into the invalid-XML-RPC fault.
+        throw new InvalidResponseException("unsupported value type or misplaced <"
+                + structTypeNode.getName() + "> element");
+    }
+
+    /**
+     * Thrown while reading a well-formed document that does not follow the XML-RPC response
+     * layout. It never leaves this class: the constructor turns it into an invalid-XML-RPC fault.
+     */
+    private static class InvalidResponseException extends Exception {
+
+        InvalidResponseException(String message) {
+            super(message);
+        }
     }
 }
